The PEPA parser only checks syntax. A model that is syntactically fine but meaningless passes with no error. A rate that is used but never defined, or that is defined only after its use, silently becomes an undefined rate. A process variable with no definition is accepted. A rate or process defined twice is not reported. A definition such as P = P + (a, r).Q, where a process can become itself again without performing an activity, is also accepted.

The editor's syntax check and the model tools should report these as errors, at the position of the offending name, together with the syntax errors and in input order.

The parser reads the statements one at a time and turns each into model objects straight away. A rate definition takes the name with take().image and adds a PepaSpecifiedRate after the closing semicolon. A process definition builds a PepaVariable and a PepaDefinition in the same way. Names are only looked at in two places. In factor, an ACTION_IDENTIFIER is looked up with model.containsRate, and if nothing is there yet it becomes a PepaUndefinedRate with no complaint. In prefix, a PROCESS_IDENTIFIER becomes a PepaVariable and is never checked against the definitions at all.

The result is that the only errors getParseExceptions ever holds are syntax errors, scanner errors, read errors and the missing system equation. Several mistakes the user can easily make go unreported: a misspelt rate, a rate that is defined after the activity that uses it, a process that is never defined, a name defined twice, and unguarded recursion.

That last case is the one PEPA itself forbids. A definition like P = P + (a, r).P lets P reach P without performing any activity, so its derivation has no meaning. The editor and one of the model tools decide "is this model usable" by testing getParseExceptions().isEmpty(), so the natural place to report these problems is that same list, as ParseExceptions with a line and column.

The checks have to look at the whole model. A forward reference can only be told apart from a name that is never defined once every statement has been read. So the parser collects facts while parsing and judges them after the loop.

For each definition it remembers the Token of the name, so messages can point at it. Rates and processes are kept in separate maps. For rates it records every use where containsRate returned null. For processes it records every identifier parsed in prefix.

For the recursion check it records, per process definition, which names its body uses while no prefix encloses them. An int counter of enclosing prefixes does this: prefix increments it around the recursive call after the ".", in a try/finally so an exception cannot leave it raised. While a definition body is being parsed, a list receives each process identifier met at depth zero. Parenthesised processes, choices, cooperations and hidings all pass through unchanged, which is right, because none of them performs an activity first. Unguarded recursion is then a question of whether a definition reaches itself in the graph of these unguarded references. A small depth-first search with a visited set answers it, and it terminates on cycles that do not pass through the start.

I considered two alternatives. One was to report an undefined rate right in factor, or to re-resolve forward references afterwards. Reporting at once cannot tell a forward reference from a misspelling. Re-resolving would mean rebuilding rate objects inside already built prefixes, with API of the model classes I would rather not depend on. The model objects therefore stay exactly as they are built today. A forward reference still yields a PepaUndefinedRate; it is now reported instead of silent. Likewise, duplicate definitions are still handed to addRate and addDefinition as before; only the error is new.

Cascades need care. If a rate definition such as r = 1 + ; fails, r never reaches the model, so every later use of r would look undefined. To avoid that, the name of a rate definition in progress is remembered in a local of the loop body, and the catch block adds it to a set of failed rates whose uses are not reported again. A failed process definition needs no such set. Process uses are judged only by whether the name was ever defined, and the name is registered before the body is parsed. Only a definition that completes, and is the first of its name, takes part in the recursion check, so a half-parsed body produces no spurious cycle.

The rate message depends on where the definition stands. If the name has no definition at all, the message is "Undefined rate r". If the first definition comes after the use, it is "is used before its definition". If the first definition comes before the use but the lookup still failed, and that definition did not fail, then the use can only lie inside that definition's own right-hand side, as in r = r * 2. That case gets "is used in its own definition". A duplicate later definition like r = r + 1 resolves r to the first one through containsRate, so it is not reported as a self-use, only as a duplicate.

Ordering with the existing "no system equation" error matters. That check only fires when parseExceptions is empty, because syntax recovery may have swallowed the system equation. If duplicate errors went into parseExceptions during the loop, a model with a duplicate and no system equation would stop reporting the missing equation. So every name error, including duplicates found while parsing, goes into a separate list that is appended after that check. The existing sort then puts everything in input order, and since the sort is stable, two errors at one position keep their order.

Take this model. Line one is "P = (a, r).P;", line two is "r = 1.0;", line three is "P". Today it parses with no exceptions, and the activity's rate is a PepaUndefinedRate. With the checks it reports "Rate r is used before its definition" at line 1, column 9, where the r stands.

Take "P = P + (a, 1.0).P; P" instead. Today it is accepted. Now the P on the right of the + is unguarded in P's own body, so it reports "Process P is defined in terms of itself without a prefix in between" at line 1, column 1. Likewise "Q = (a, 1.0).R; Q" now gives "Undefined process R" at the R.

Some edge cases remain. The system equation is parsed with no unguarded list, so it never enters the recursion check, but its process names are still checked for definitions. Rate uses inside rate definitions go through the same factor path, so an undefined name in a rate expression is reported too. A mutual cycle such as P = Q; Q = P; reports both definitions, each at its own name.

The class comment and the getParseExceptions comment now say that name errors are part of the result. Tests should pin down each message and its position: an undefined rate, a forward rate, a self-referencing rate, an undefined process, duplicate rate and process definitions, direct and mutual unguarded recursion, and a guarded recursive model that must still give no errors. They should also check that a failed rate definition does not add errors at its uses, and that a missing system equation is still reported alongside a duplicate.

@@ -26,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.netbeans.spi.lexer.javacc.LexerInputCharStream;
 import org.netbeans.spi.lexer.javacc.TokenMgrError;
@@ -49,6 +53,11 @@
  * </pre>
  * Comments are /* *&#47;, // and % to the end of the line. A syntax error is kept and parsing
  * goes on after the next ";", so one parse reports every statement in error.
+ * <p>
+ * Once the statements are read, the use of names is checked as well. A rate or process defined twice,
+ * a rate used before its definition, in its own definition or never defined, a process never defined,
+ * and a process that can become itself again without performing an activity (as in P = P + Q) are
+ * errors too, reported at the name.
  */
 public class PepaParser implements PepaConstants {
 
@@ -59,6 +68,23 @@
     /** The tokens of the input, comments and white space left out, ending with EOF. */
     private List tokens;
     private int next;
+
+    /** The rates and processes defined, by name, each with the Token of its first definition. */
+    private Map rateNames;
+    private Map processNames;
+    /** The names of rates whose definition is in error: their uses are not reported again. */
+    private Set failedRates;
+    /** The Tokens of the rates used before a definition of them, and of all processes used. */
+    private List rateUses;
+    private List processUses;
+    /** For each process definition, by name, the Tokens of the processes its body uses outside any prefix. */
+    private Map unguarded;
+    /** Receives the processes used outside any prefix in the definition being parsed, or null. */
+    private List currentUnguarded;
+    /** The number of prefixes around the process being parsed. */
+    private int guards;
+    /** The errors in the use of names, added to the parse exceptions after all statements are read. */
+    private List nameErrors;
 
     private static class Token {
         int kind;
@@ -75,7 +101,8 @@
     }
 
     /**
-     * The ParseExceptions of the last parse, in input order; empty when the model is correct.
+     * The ParseExceptions of the last parse, syntax errors and errors in the use of names alike, in
+     * input order; empty when the model is correct.
      */
     public List getParseExceptions() {
         return parseExceptions;
@@ -84,6 +111,15 @@
     public void parse() {
         model = new PepaModel();
         parseExceptions = new ArrayList();
+        rateNames = new HashMap();
+        processNames = new HashMap();
+        failedRates = new HashSet();
+        rateUses = new ArrayList();
+        processUses = new ArrayList();
+        unguarded = new HashMap();
+        currentUnguarded = null;
+        guards = 0;
+        nameErrors = new ArrayList();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         try {
             // no input (the caller could not read it) parses as an empty model; the callers hand
@@ -103,18 +139,31 @@
         next = 0;
         boolean systemEquation = false;
         while (kind(0) != EOF) {
+            String rateInProgress = null;
+            currentUnguarded = null;
             try {
                 if (!systemEquation && kind(0) == ACTION_IDENTIFIER && kind(1) == EQUALS) {
-                    String name = take().image;
+                    Token name = take();
                     take();
+                    define(rateNames, name, "Rate");
+                    rateInProgress = name.image;
                     PepaRate rate = rate();
                     expect(SEMI);
-                    model.addRate(new PepaSpecifiedRate(name, rate));
+                    model.addRate(new PepaSpecifiedRate(name.image, rate));
                 } else if (!systemEquation && kind(0) == PROCESS_IDENTIFIER && kind(1) == EQUALS) {
-                    PepaVariable variable = new PepaVariable(take().image);
+                    Token name = take();
+                    PepaVariable variable = new PepaVariable(name.image);
                     take();
+                    boolean first = define(processNames, name, "Process");
+                    List names = new ArrayList();
+                    currentUnguarded = names;
                     PepaProcess process = process();
                     expect(SEMI);
+                    currentUnguarded = null;
+                    // only a complete first definition takes part in the check for recursion
+                    if (first) {
+                        unguarded.put(name.image, names);
+                    }
                     model.addDefinition(new PepaDefinition(variable, process));
                 } else {
                     if (!systemEquation) {
@@ -128,6 +177,10 @@
                 }
             } catch (ParseException e) {
                 parseExceptions.add(e);
+                if (rateInProgress != null) {
+                    // the error at the definition stands for the uses of the rate
+                    failedRates.add(rateInProgress);
+                }
                 while (kind(0) != EOF && take().kind != SEMI) {
                 }
             }
@@ -136,6 +189,8 @@
             Token eof = (Token) tokens.get(next);
             parseExceptions.add(new ParseException("The model has no system equation", eof.line, eof.column));
         }
+        // after the check above: errors in the use of names do not hide a missing system equation
+        check();
         // the scanner's errors come first: put all in input order
         Collections.sort(parseExceptions, new Comparator() {
             public int compare(Object o1, Object o2) {
@@ -200,7 +255,13 @@
             PepaRate rate = rate();
             expect(RPAREN);
             expect(PREFIX);
-            return new PepaPrefix(new PepaActivity(action, rate), prefix());
+            // the process after the prefix is guarded by it
+            guards++;
+            try {
+                return new PepaPrefix(new PepaActivity(action, rate), prefix());
+            } finally {
+                guards--;
+            }
         }
         if (kind(0) == LPAREN) {
             take();
@@ -208,7 +269,12 @@
             expect(RPAREN);
             return p;
         }
-        return new PepaVariable(expect(PROCESS_IDENTIFIER).image);
+        Token name = expect(PROCESS_IDENTIFIER);
+        processUses.add(name);
+        if (guards == 0 && currentUnguarded != null) {
+            currentUnguarded.add(name);
+        }
+        return new PepaVariable(name.image);
     }
 
     private void actions(ActionSet set) throws ParseException {
@@ -247,9 +313,13 @@
                 take();
                 return PepaTopRate.getTop();
             case ACTION_IDENTIFIER:
-                String name = take().image;
-                PepaRate defined = model.containsRate(name);
-                return defined != null ? defined : new PepaUndefinedRate(name);
+                Token name = take();
+                PepaRate defined = model.containsRate(name.image);
+                if (defined != null) {
+                    return defined;
+                }
+                rateUses.add(name);
+                return new PepaUndefinedRate(name.image);
             case LPAREN:
                 take();
                 PepaRate r = rate();
@@ -283,6 +353,89 @@
         Token t = (Token) tokens.get(next);
         return new ParseException("Encountered " + (t.kind == EOF ? "<EOF>" : "\"" + t.image + "\"")
                 + ", was expecting " + expected, t.line, t.column);
+    }
+
+    /**
+     * Records the definition of a rate or process name; a second definition of the same name is an
+     * error at that name. Returns whether this is the first definition of the name.
+     */
+    private boolean define(Map names, Token name, String what) {
+        Token first = (Token) names.get(name.image);
+        if (first != null) {
+            nameErrors.add(new ParseException(what + " " + name.image + " is already defined at line "
+                    + first.line + ", column " + first.column, name.line, name.column));
+            return false;
+        }
+        names.put(name.image, name);
+        return true;
+    }
+
+    /**
+     * Adds the errors in the use of names to the errors of the parse: rates used with no definition
+     * before them, processes that are never defined, and processes that can become themselves again
+     * without a prefix in between.
+     */
+    private void check() {
+        for (int i = 0; i < rateUses.size(); i++) {
+            Token use = (Token) rateUses.get(i);
+            if (failedRates.contains(use.image)) {
+                continue;
+            }
+            Token definition = (Token) rateNames.get(use.image);
+            String message;
+            if (definition == null) {
+                message = "Undefined rate " + use.image;
+            } else if (before(use, definition)) {
+                message = "Rate " + use.image + " is used before its definition";
+            } else {
+                // a use after the first definition that still found no rate lies in that definition
+                message = "Rate " + use.image + " is used in its own definition";
+            }
+            nameErrors.add(new ParseException(message, use.line, use.column));
+        }
+        for (int i = 0; i < processUses.size(); i++) {
+            Token use = (Token) processUses.get(i);
+            if (!processNames.containsKey(use.image)) {
+                nameErrors.add(new ParseException("Undefined process " + use.image, use.line, use.column));
+            }
+        }
+        List defined = new ArrayList(unguarded.keySet());
+        for (int i = 0; i < defined.size(); i++) {
+            String name = (String) defined.get(i);
+            if (reachesUnguarded(name, name, new HashSet())) {
+                Token definition = (Token) processNames.get(name);
+                nameErrors.add(new ParseException("Process " + name
+                        + " is defined in terms of itself without a prefix in between",
+                        definition.line, definition.column));
+            }
+        }
+        parseExceptions.addAll(nameErrors);
+    }
+
+    /**
+     * Whether the definition of the process from reaches the process target through uses outside
+     * any prefix; visited holds the names already followed.
+     */
+    private boolean reachesUnguarded(String from, String target, Set visited) {
+        List names = (List) unguarded.get(from);
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = ((Token) names.get(i)).image;
+            if (name.equals(target)) {
+                return true;
+            }
+            if (visited.add(name) && reachesUnguarded(name, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether token a comes before token b in the input. */
+    private static boolean before(Token a, Token b) {
+        return a.line < b.line || (a.line == b.line && a.column < b.column);
     }
 
     /**
